The subscription prompt can come up twice under the same configured variation. When it is shown while the stored variation counter is still behind the configured one, as can happen with the prompt after registration, the next variation check on the home page treats that variation as unused. It clears the display timestamp, so a user who has just dismissed the prompt can be asked again. Any showing should count as the showing for the variation configured at that moment. A later rise in the configured variation must still reopen the prompt once, and explicit resets must keep working.

The gate for this prompt rests on two stored values: a display timestamp, where zero means the prompt may open, and a variation counter that is compared with `ConfigSettingManager.SUBSCRIPTION_MODAL_VIEW_VARIATION`. The counter lets a raised config value reopen the prompt once for someone who has already seen it. The weakness is that the two values are not kept in step. When the activity opens, it calls only `updateCooldown`, which stamps the time. The only thing that moves the counter forward is `updateResetCount`, and that function always clears the timestamp when it does so.

This is harmless if `updateResetCount` has already run for the current config value before the prompt opens. Nothing enforces that order, though. `showAfterRegister` is called from the authentication code and `updateResetCount` from the home page, so a freshly registered user can probably see the prompt before the counter has caught up. The next home page check then throws away the timestamp that the showing has just written.

Take a stored counter of 1, a config value of 2 and a prompt opened at second 1700000000. Today the timestamp becomes 1700000000 and the counter stays at 1. When `updateResetCount` runs next, `1 < 2` holds, so it stores 2 and sets the timestamp to 0, and the gate is open again. With the new behaviour the same showing stores 1700000000 and also moves the counter to 2. The later call finds that `2 < 2` is false and leaves the timestamp alone, so the prompt stays blocked.

The cause is that a showing is recorded only halfway, so I want to fix it at the point of recording. `recordShown` stamps the time through the existing `updateCooldown` and then brings the counter up to date, and `onCreate` calls it instead of `updateCooldown`. The comparison and the store move into `syncResetCount`, which reports whether the counter moved. `updateResetCount` clears the timestamp only when it gets true back, so its own result for a given pair of stored and configured values is the same as before. Sharing this step means both paths use the same rule for when a variation is used up.

I considered having `showAfterRegister` call `updateResetCount` before it opens the prompt. That would cover only one route into the activity, and it would clear the timestamp even if the prompt then never opened. Putting the counter update inside `updateCooldown` would be shorter, but that function is public and its name promises only a timestamp. Other callers may rely on that, so I leave its meaning as it is.

Two edge cases matter. If the config value is lower than the stored counter, say stored 3 and config 2, `syncResetCount` returns false and the counter stays at 3, so a showing never moves it backwards. If the config value rises after the showing, from 2 to 3, the next `updateResetCount` sees `2 < 3`, stores 3 and clears the timestamp, which is the intended single reopening. `resetCooldown` still sets the timestamp to zero whatever the counter says.

A short window remains between the request to open the activity and its `onCreate`. If the home page check runs in that window, the counter is still behind and the timestamp is cleared as it is today. Recording at launch time would close the window, but it would also count a prompt that never appeared, so I keep recording at the point where the activity has set up its fragment.

A test should start with counter 1, config 2 and timestamp 0, open the activity, call `updateResetCount`, and expect a positive timestamp and a counter of 2. A second case should then raise the config to 3 and expect the timestamp to be cleared exactly once. The comments on the gate also need to say that a showing uses up the current variation, because they currently credit only `updateResetCount` with moving the counter.

@@ -1,9 +1,10 @@
 /*
  * Decides when the subscription prompt may open and hosts it. The companion keeps its gate in two
  * stored values: a timestamp, where only zero allows display, and a variation counter. Opening the
- * activity stamps the current time, which blocks canShowModalView until resetCooldown or
- * updateResetCount clears it. showAfterRegister takes a separate path that fetches member info and
- * never reads the timestamp.
+ * activity stamps the current time and brings the counter up to the configured variation. This
+ * blocks canShowModalView until resetCooldown clears the timestamp, or until the configured
+ * variation rises and updateResetCount clears it. showAfterRegister takes a separate path that
+ * fetches member info and never reads the timestamp, but its prompt is recorded in the same way.
  */
 package soldelia.forum.app
 
@@ -54,8 +55,8 @@
     }
 
     private fun isResettable(): Boolean {
-      // For example, stored 1 and config 2 gives true, and once updateResetCount stores 2 this
-      // stays false until the config value rises.
+      // For example, stored 1 and config 2 gives true. Once 2 is stored, by a showing or by
+      // updateResetCount, this stays false until the config value rises.
       return getResetCount() < ConfigSettingManager.SUBSCRIPTION_MODAL_VIEW_VARIATION
     }
 
@@ -79,6 +80,28 @@
           }
         }
       }
+    }
+
+    /**
+     * Records a showing in both stored values. Without the counter, the next updateResetCount
+     * would take the current variation for unused and clear the timestamp written here.
+     */
+    private fun recordShown() {
+      updateCooldown()
+      syncResetCount()
+    }
+
+    /**
+     * Raises the stored counter to the configured variation, never lowering it. Returns true only
+     * when the counter was behind and has been moved.
+     */
+    private fun syncResetCount(): Boolean {
+      if (!isResettable()) {
+        return false
+      }
+
+      DataStoreManager.iapSubscriptionModalVariation = ConfigSettingManager.SUBSCRIPTION_MODAL_VIEW_VARIATION
+      return true
     }
 
     fun resetCooldown() {
@@ -116,14 +139,12 @@
     }
 
     fun updateResetCount() {
-      // This runs at most once per config value: clearing the timestamp reopens the prompt for one
-      // more showing, and after that the counter matches, so later calls return early.
-      if (!isResettable()) {
-        return
+      // The timestamp is cleared at most once per config value, which reopens the prompt for one
+      // more showing. If the prompt was already shown under that value, the counter matches and
+      // the timestamp stays.
+      if (syncResetCount()) {
+        resetCooldown()
       }
-
-      DataStoreManager.iapSubscriptionModalVariation = ConfigSettingManager.SUBSCRIPTION_MODAL_VIEW_VARIATION
-      resetCooldown()
     }
   }
 
@@ -158,7 +179,7 @@
         ), TAG)
         .commit()
 
-      updateCooldown()
+      recordShown()
     }
   }
 }
